A source row in the standard refinement table gives its manager only to property rows created after the manager arrives. A property row created earlier is initialized with null and never hears of the manager again, so its edits send no state notifications, and nothing signals that. Whether a property reports its state should not depend on which happens first.

Property rows created early should start using the manager as soon as the source row receives a real one. Initializing the source row with null must not count as that. Rows created afterwards should behave as they do today.

The weak spot is an ordering dependency between createPropertyTableRow and init. The first builds a StandardPropertyTableRow and calls row.init(manager) with whatever the field holds at that moment. The second only stores its argument. The field starts as null, so a property row built before init gets null, and the later assignment changes nothing for it. The comment in createPropertyTableRow even admits that such rows send no state notifications.

The order isn't guaranteed by construction either. DefaultStandardRefinementModel creates the source row from a model, a parent and a source, with no manager among the arguments, so there is always a period in which the row exists without one. If anything asks for its children in that period, the affected properties stay mute for the life of those row objects. An editor probably relies on these notifications to notice changes or invalid values, so the failure would be quiet and confusing.

Take a source row with one property p. Today, if p's row is created first and init(m) follows, p's row sees init(null) and nothing more, while the source row holds m. With the new code p's row sees init(null) and then init(m), so it ends up with the same manager as a row created later. If init(m) comes first, p's row gets a single init(m) both now and afterwards.

I want the source row to remember the rows it built while it had no manager and to serve them when one comes. createPropertyTableRow adds the new row to rowsAwaitingManager only if manager is null, and init walks that list once it has a manager to give. The rows are served in creation order, which is the least surprising order for anything that reacts to initialization.

One alternative is to remember every row ever created and pass each new manager to all of them. That would also cover a source row whose manager is replaced by a different one, but it makes the list grow for as long as the superclass keeps asking for rows, and I would have to check whether it holds on to its children or rebuilds them. Keeping only the rows without a manager limits the list to the period before initialization, and clearing it afterwards lets go of them. Replacing one manager with another therefore still leaves existing rows with the first, as today. Another route is to have init ask the superclass for its children, but that could force properties to be loaded earlier than they are now, or produce fresh rows instead of the ones already on screen.

I also considered not calling row.init at all while the manager is null, so that each row is initialized exactly once. I prefer to keep the call, because a property row may do other set-up there and today it always gets that call before it is returned. The price is a second init on early rows. That should be harmless if StandardPropertyTableRow simply stores the manager, which is probable, but it has to be checked that it doesn't register something twice.

A null argument to init needs care. If init(null) served the waiting rows and cleared the list, a real manager arriving later would find nobody to tell, and the original problem would be back. So the hand-over happens only for a non-null manager; the field is still assigned in either case. Rows created after an init(null) find the field null and join the list like any others. If no manager ever arrives, the early rows stay silent just as they do now.

There is one construction detail to keep in mind. The list is set up by a field initializer, which runs after the superclass constructor. Were that constructor to create property rows itself, the list would not exist yet, but neither would the model, which is assigned after super returns. So the superclass probably builds children on demand, and I don't add handling for that case. The comments on the class, the field and both methods need to describe the new hand-over, since the present remark about early rows stops being true.

A test should create a property row, call init with a stub manager, change the property and expect the stub to be notified. A second case should call init(null) between those two steps and expect the same result. A third should initialize twice with the same manager and confirm that an early row is served by the first call only, and a fourth should pin the ordinary order, where init comes first and the row has the manager from the start.

@@ -1,4 +1,7 @@
 package com.lanronia.change.config.standard.editor.refinement.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.config.propertysource.api.IConfigurationProperty;
 import com.lanronia.change.config.propertysource.api.internal.IConfigurationPropertySource;
@@ -12,6 +15,11 @@
  * An {@link IRefinementTableRow} implementation that represents a
  * configuration property source and creates {@link StandardPropertyTableRow}
  * children for its properties.
+ * <p>
+ * The property rows may be created before this row has been given its
+ * {@link IEditableRowStateManager}. Such rows receive the manager when
+ * {@link #init(IEditableRowStateManager)} supplies it.
+ * </p>
  *
  */
 public class StandardPropertySourceTableRow extends
@@ -23,9 +31,17 @@
 	private IStandardModel model = null;
 	
 	/**
-	 * The manager for this row.
+	 * The manager for this row, or <code>null</code> while none has been
+	 * supplied.
 	 */
 	private IEditableRowStateManager manager = null;
+
+	/**
+	 * The property rows that were created while there was no manager, in
+	 * order of creation. They are initialized again, and dropped from this
+	 * list, once a manager is supplied.
+	 */
+	private final List<IRefinementTableRow> rowsAwaitingManager = new ArrayList<IRefinementTableRow>();
 
 	/*
 	 * (non-Javadoc)
@@ -33,10 +49,14 @@
 	 */
 	@Override
 	protected IRefinementTableRow createPropertyTableRow(IConfigurationProperty property) {
-		// Each property row gets this row's manager. The manager is null until init has run, and
-		// rows built before then send no state notifications.
+		// Each property row gets this row's manager. While the manager is null, the row sends no
+		// state notifications and is also remembered, so that init can pass the manager on as
+		// soon as there is one.
 		IRefinementTableRow row = new StandardPropertyTableRow(model, this, property);
 		row.init(manager);
+		if (manager == null) {
+			rowsAwaitingManager.add(row);
+		}
 		return row;
 	}
 
@@ -68,9 +88,30 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the manager for this row and passes it on to the property rows
+	 * that were created before there was one.
+	 * 
+	 * @param manager the manager. If it is <code>null</code>, the property
+	 * 		rows without a manager keep waiting for one.
+	 */
 	@Override
 	public void init(IEditableRowStateManager manager) {
 		// The stored manager is handed to each property row created afterwards.
 		this.manager = manager;
+		if (manager != null) {
+			initRowsAwaitingManager();
+		}
+	}
+
+	/**
+	 * Initializes the property rows that were created without a manager.
+	 */
+	private void initRowsAwaitingManager() {
+		for (IRefinementTableRow row : rowsAwaitingManager) {
+			row.init(manager);
+		}
+		// These rows have their manager now and need not be served again.
+		rowsAwaitingManager.clear();
 	}
 }
